Player stamina, cooldown and invisibility always carry over when a player dies, so a player who dies mid-cooldown or while invisible respawns in that state. Servers want an option to give players fresh values after death. The client must see the reset values too, and the default behaviour stays as it is.

Today the COPY_FROM handler always copies stamina, cooldown and isInvis from the old player onto a new PlayerVariables. It ignores its `alive` argument, which tells a death apart from a non-death copy such as leaving the End. So there is no way to start a player fresh after dying. Separately, AFTER_RESPAWN builds its sync message from oldPlayer's attachment. Its comment argues this is safe because COPY_FROM copies the same three fields. That only holds while the copy is unconditional.

I want a public static flag, resetVariablesOnDeath, that defaults to false and sits next to the other registration code. When it is set and `alive` is false, COPY_FROM skips the three assignments. The clone then keeps the defaults a fresh PlayerVariables has: stamina 100.0, cooldown 0.0, isInvis false. I prefer leaving the freshly constructed object alone over writing the three defaults by hand. That way the reset values can never drift from the constructor's initialisers. I also choose a plain static flag rather than a new persisted field, because adding anything to CODEC or serialize would change the saved and network format.

Because the old player's values may now differ from the new player's, AFTER_RESPAWN has to read newPlayer's attachment. Otherwise the client would show the pre-death values until the next markSyncDirty. Fabric probably fires COPY_FROM before AFTER_RESPAWN during respawn, so newPlayer already holds the clone by then. The comments on both handlers, and the file header's description of COPY_FROM, need updating so they describe the conditional copy.

Take a player with stamina 40.0, cooldown 5.0 and isInvis true who dies. With the flag at its default false, both the current and the new code give the respawned player 40.0, 5.0, true, and the client receives the same values. With the flag true, the new code gives 100.0, 0.0, false on the server and in the respawn sync. When `alive` is true the values carry over whatever the flag says. A test should pin down all three cases, and confirm that the existing respawn copy check still passes with the default.

@@ -3,7 +3,8 @@
  * mirrors them to the owning client. variablesLoad registers the sync payload type and the server
  * hooks that send a full PlayerVariables copy on join, respawn and world change, and at the end of
  * a player's tick once markSyncDirty has set the dirty flag. COPY_FROM moves the three values onto
- * the replacement player object. CODEC handles saving, while serialize and deserialize write the
+ * the replacement player object, unless the player died while resetVariablesOnDeath is set. CODEC
+ * handles saving, while serialize and deserialize write the
  * same field names for the network payload. handleData applies a received copy to the client's own
  * attachment on the client thread.
  */
@@ -52,10 +53,10 @@
 		ServerPlayerEvents.JOIN.register(player -> 
 			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)))
 		);
-		// Reads from oldPlayer; the values match what COPY_FROM put on newPlayer, since both hold
-		// the same three fields.
+		// Reads from newPlayer, which COPY_FROM has already filled, so the client also receives
+		// values that were reset on death.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> 
-			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)))
+			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES)))
 		);
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			// Sends only when the destination world fails method_8608.
@@ -73,16 +74,25 @@
 			}
 		});
 		// Builds a new object rather than reusing the old one, so the two player objects never
-		// share one instance; _syncDirty starts false on the clone.
+		// share one instance; _syncDirty starts false on the clone. After a death with
+		// resetVariablesOnDeath set, the clone keeps the defaults of a fresh object instead.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
-			clone.stamina = original.stamina;
-			clone.cooldown = original.cooldown;
-			clone.isInvis = original.isInvis;
+			if (alive || !resetVariablesOnDeath) {
+				clone.stamina = original.stamina;
+				clone.cooldown = original.cooldown;
+				clone.isInvis = original.isInvis;
+			}
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
 	}
+
+	/**
+	 * When true, a player who dies respawns with the values of a fresh PlayerVariables instead of
+	 * keeping the old ones. Copies that are not caused by death keep the values either way.
+	 */
+	public static boolean resetVariablesOnDeath = false;
 	
 	public static class PlayerVariables {
 		/**
